When the live host goes offline or leaves this portrait Dragon Tiger table, the player gets a dialog that cannot be cancelled and only offers to move to the normal table. If nobody taps it, the player is stuck behind it indefinitely. If the host comes back online, the dialog stays up anyway and still pushes the player off a table that is working again. Each new offline event also tears the dialog down and rebuilds it.

The wanted behaviour is a dialog that counts down visibly and moves the player on its own once the countdown ends. It should close by itself if the host returns first. Repeated offline events should leave the running dialog and countdown alone.

Today `showOfflineDialog` first calls `closeOfflineDialog`. It then builds an `AlertDialog` with the `live_host_offline` message and a single positive button labelled with `confirm_ok`. It marks the dialog not cancelable and stores the shown dialog in `dialogOffline`. The button's listener calls `goToTableNormal`. The dialog is reached from two places. One is `liveHostLeave`, when the leaving id equals `gameInfo.tableId`. The other is `livehost`, whenever `LiveHostUtils.isLiveHostStatusOnline(status)` is false. Besides that, only `exit` closes it.

That leaves three real gaps. The first is that the dialog has no way out except the button. An unattended phone sits on a dead live-host table with a modal dialog forever. The second is that `livehost` only reacts to the non-online case, so a later online status does nothing. The dialog keeps telling the player the host is offline, and the only action still leaves the table. The third is that every non-online status calls `showOfflineDialog` again, which dismisses the current dialog and shows a fresh one. Today that only causes a flicker. Once a countdown exists, though, each repeated status would restart it, and the automatic move might never happen.

So I want the dialog to carry a countdown. I'll set a fixed `OFFLINE_REDIRECT_SECONDS` of 10. When the countdown reaches zero, the dialog closes and `goToTableNormal` runs, exactly as if the player had tapped OK. An online status closes the dialog and its countdown. While a dialog is already showing, further offline calls leave it alone.

For the visible part I show the remaining seconds on the positive button. Its text becomes the `confirm_ok` string followed by the count in parentheses, for example the OK text and " (10)" at first, then " (9)" and so on. I'm deliberately not adding a new string resource or changing the message. The message text stays `live_host_offline`. The count is appended with plain punctuation, so it reads the same in any language. The button is updated through `dialogOffline.getButton(AlertDialog.BUTTON_POSITIVE)`, which needs an `android.widget.Button` import. I null-check the returned button before setting text.

For the timer, the class already uses the view's own `postDelayed` in `startBet`, so I stay with the view's handler. The alternatives the code base might suggest are a `CountDownTimer` or a separate `Handler`. Either would bring a second lifecycle to manage. Using `postDelayed` with a one-second step and `removeCallbacks` keeps everything on the UI thread alongside the dialog. It also lets `closeOfflineDialog` stay the single place that tears everything down.

The countdown state is two fields. `offlineCountdown` is the pending runnable, null when nothing runs. `offlineSecondsLeft` is the remaining count. A new `stopOfflineCountdown` removes the callback and nulls the field. `closeOfflineDialog` calls it before dismissing. Because `exit` already calls `closeOfflineDialog` after `super.exit()`, leaving the table now also cancels any pending tick, and `exit` itself needs no change. The field comment on `dialogOffline`, "at most one ... null means none", stays true.

Each tick goes through `onOfflineCountdownTick(Runnable)`, which first checks that the runnable is still the current `offlineCountdown`. A stale tick is ignored, for example one from a countdown that was stopped and then replaced within the same second. The tick then stops quietly if `isGameExit` is set or the dialog is gone or no longer showing. This mirrors the `isGameExit` guard the delayed runnable in `startBet` already uses. Otherwise it decrements. At zero or below it calls `closeOfflineDialog` and then `goToTableNormal`. Above zero it updates the button and re-posts itself.

Tapping OK needs care too. AlertDialog dismisses itself after the click, but the pending tick would survive and could fire `goToTableNormal` a second time a moment later. So the listener now calls `closeOfflineDialog` before `goToTableNormal`. Calling `dismiss` while the dialog is still mid-click is harmless, and the countdown is cancelled before the table change starts.

For `livehost`, the condition splits into two branches. An online status calls `closeOfflineDialog`, and anything else calls `showOfflineDialog` as before. Closing when no dialog exists is already a safe no-op, because `closeOfflineDialog` checks for null and `isShowing`. So the usual stream of online statuses costs nothing. `liveHostLeave` keeps its id check unchanged. If a host leaves and a new online status for the table then arrives, the dialog now goes away, which is what the player would expect.

`showOfflineDialog` now returns early when `dialogOffline` is non-null and showing. The old comment promising that repeated events never stack dialogs is still true, but for a different reason, so I rewrite it. After that guard it still calls `closeOfflineDialog`. This clears a stale reference, such as a dialog that was dismissed by other means, before building the new one. After `show()` it starts the countdown. The class header comment also describes the dialog, so I extend it to mention the countdown and the automatic close when the host comes back.

Here are two example sequences. In the first, the status goes to offline and stays there with three more offline statuses in the next few seconds. Today the dialog is rebuilt three times and the player waits forever unless they tap. With the new lines, one dialog appears with "(10)". The three extra calls return early. Ten one-second ticks later the dialog closes, and `goToTableNormal` registers the table id with `LiveHostUtils.addTargetTableNormal`, clears `isLiveHostPriority` and calls `changeTable(gameInfo.tableId, true)`. In the second, the status goes offline and four seconds later comes back online. Today the dialog stays up, showing the offline message. With the new lines the button reads "(6)" at that point, and the online status closes the dialog and cancels the tick, so the player stays at the table.

Some edge cases. If `gameInfo` is null when the countdown ends, `goToTableNormal` does nothing, same as a tap today. The dialog is still closed, though, so the player is not trapped behind it. `GameFragment` only creates this class for live-host tables and otherwise builds a plain `DragonTigerGame`, so the base class is untouched. `goToTableNormal` and `iconToggleTrendClick` keep their names and signatures. The generated view binding calls both and keeps working. `getBetFrom`, `getOrientation` and every other override stay as they are.

A test should pin down several things. An offline status shows exactly one dialog, and repeated offline statuses neither replace it nor reset the button count. Advancing the main looper ten seconds triggers exactly one `changeTable` with the current table id and true. An online status before then closes the dialog, and no `changeTable` ever happens. Tapping OK triggers one table change and no second one from a leftover tick. `exit` during the countdown leaves no pending callback and no dialog.

@@ -3,7 +3,9 @@
  * layout, bet area, toast and video handling. A host leaving this table, or a live-host status
  * that is not online, brings up a non-cancelable dialog. Its OK button calls goToTableNormal,
  * which registers the table with LiveHostUtils, turns off live-host priority and calls
- * changeTable. setupBetAreas hides the bet area until setupPortraitLayout measures it and makes it
+ * changeTable. The button counts down the seconds left, and goToTableNormal runs on its own when
+ * the count reaches zero; a live-host status that is online again closes the dialog instead.
+ * setupBetAreas hides the bet area until setupPortraitLayout measures it and makes it
  * visible. The dragon and tiger counters disappear 1.5 seconds after betting starts and return
  * when betting stops.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,11 +31,28 @@
 
 public class VerticalDragonTigerGame extends DragonTigerGame {
 
+    /**
+     * Seconds the offline dialog waits before moving to the normal table on its own.
+     */
+    private static final int OFFLINE_REDIRECT_SECONDS = 10;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final int OFFLINE_TICK_MILLIS = 1000;
+
     @BindView(R.id.img_toggle_trend) ImageView toggleTrend;
     /**
      * At most one offline dialog is tracked here; null means none.
      */
     AlertDialog dialogOffline;
+    /**
+     * Pending countdown tick while dialogOffline is showing; null when no countdown runs.
+     */
+    private Runnable offlineCountdown;
+    /**
+     * Seconds left before the automatic move; only meaningful while offlineCountdown is set.
+     */
+    private int offlineSecondsLeft;
     /**
      * Filled in setupRightPanel from rightPanel and used by setupPortraitLayout; null before that.
      */
@@ -46,8 +66,51 @@
      * Can be called with no dialog or a dismissed one, and always clears the field.
      */
     private void closeOfflineDialog(){
+        stopOfflineCountdown();
         if(dialogOffline != null && dialogOffline.isShowing()) dialogOffline.dismiss();
         dialogOffline = null;
+    }
+
+    /**
+     * Cancels a pending countdown tick, if any, and clears the field.
+     */
+    private void stopOfflineCountdown() {
+        if (offlineCountdown != null) removeCallbacks(offlineCountdown);
+        offlineCountdown = null;
+    }
+
+    private String getOfflineButtonText(int secondsLeft) {
+        return getResources().getString(R.string.confirm_ok) + " (" + secondsLeft + ")";
+    }
+
+    private void startOfflineCountdown() {
+        stopOfflineCountdown();
+        offlineSecondsLeft = OFFLINE_REDIRECT_SECONDS;
+        offlineCountdown = new Runnable() {
+            @Override
+            public void run() {
+                onOfflineCountdownTick(this);
+            }
+        };
+        postDelayed(offlineCountdown, OFFLINE_TICK_MILLIS);
+    }
+
+    private void onOfflineCountdownTick(Runnable tick) {
+        // A tick from a countdown that was stopped or replaced is ignored.
+        if (tick != offlineCountdown) return;
+        if (isGameExit || dialogOffline == null || !dialogOffline.isShowing()) {
+            stopOfflineCountdown();
+            return;
+        }
+        offlineSecondsLeft--;
+        if (offlineSecondsLeft <= 0) {
+            closeOfflineDialog();
+            goToTableNormal();
+            return;
+        }
+        Button ok = dialogOffline.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setText(getOfflineButtonText(offlineSecondsLeft));
+        postDelayed(tick, OFFLINE_TICK_MILLIS);
     }
 
     /**
@@ -65,18 +128,24 @@
     }
 
     private void showOfflineDialog(){
-        // Dismisses any earlier dialog so repeated offline events never stack dialogs.
+        // A dialog that is already up keeps running its countdown, so repeated offline events
+        // neither stack dialogs nor push the automatic move further away.
+        if (dialogOffline != null && dialogOffline.isShowing()) return;
+        // Clears a stale reference to a dialog that was dismissed some other way.
         closeOfflineDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getResources().getString(R.string.live_host_offline))
-                .setPositiveButton(getResources().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getOfflineButtonText(OFFLINE_REDIRECT_SECONDS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stops the countdown first so it cannot change the table a second time.
+                        closeOfflineDialog();
                         goToTableNormal();
                     }
                 })
                 .setCancelable(false);
         dialogOffline = dialogBuilder.show();
+        startOfflineCountdown();
     }
 
     @Override
@@ -130,7 +199,9 @@
     @Override
     protected void livehost(String status) {
         super.livehost(status);
-        if(!LiveHostUtils.isLiveHostStatusOnline(status)) showOfflineDialog();
+        // A host that is back online before the countdown ends lets the player stay at this table.
+        if(LiveHostUtils.isLiveHostStatusOnline(status)) closeOfflineDialog();
+        else showOfflineDialog();
     }
 
     @Override
